The exercise ring jumps straight to its final state. When today's steps and calories arrive, the ring snaps to its new sweep and the numbers in the middle change all at once. This is easy to miss, and it looks abrupt on a screen whose whole point is showing progress.

The ring should sweep smoothly from what is currently on screen to the new step value, and the step and calorie figures should count along with it. A view that leaves the window should not keep animating, and should show the final values if it is attached again.

Today each setter stores its value and calls invalidate(), and onDraw paints directly from nowStep and daKa. The arc sweep is 360f * Math.min(nowStep, STEP_GOAL) / STEP_GOAL, starting at -90. The centre text is String.valueOf(nowStep), with StringUtils.formatNumber(daKa) plus "大卡" below it. Whatever value arrives is painted in full on the next frame. The header comment says exactly that: onDraw always paints the latest values. Nothing in the class remembers what was on screen before, so no transition is possible. That is the gap.

The fix is to separate the target values from the displayed values. nowStep and daKa stay as the targets, so the setters keep their signatures and meaning, and the activity's setNowStep and setDaKa calls still compile and still end on the same numbers. Two new fields, shownStep as a float and shownDaKa as a double, hold what is currently painted. onDraw reads only those. A ValueAnimator running from 0 to 1 moves the shown values from where they were when it started to the current targets, and each update calls invalidate().

I use a single animator with a fraction rather than one ofFloat per value, and there is a reason for that. The activity calls setNowStep and then setDaKa straight after it. With one shared animator, the second call cancels the first almost at once and restarts from the shown values, which have barely moved. The result is a single smooth animation that carries both figures. Two independent animators would work too, but they would duplicate the cancel and restart logic for no gain.

The update listener reads nowStep and daKa from the fields at each frame, not captured copies. I capture only the starting shown values in final locals. If a setter is called mid-animation, the old animator is cancelled anyway, so reading the fields is safe. A new animation always starts from the current on-screen position, so the ring never jumps backwards to zero when values change twice in quick succession.

I use a DecelerateInterpolator and a fixed duration of 800 ms, held in a constant. The ring then rushes at first and settles gently on the target, which suits a count-up. With the default factor, the interpolated fraction is 1 - (1 - t)^2.

Take a fresh view and setNowStep(5000). Today the first frame draws a 180 degree arc and the text "5000". With the new code, shownStep starts at 0, so the first frame draws an empty ring and "0". Halfway through the duration the fraction is 0.75, giving shownStep 3750, a 135 degree sweep and "3750". At the end it reaches 180 degrees and "5000". Now take 12000 steps. The sweep still caps at 360, because the min is taken against STEP_GOAL on the shown value. The ring fills once shownStep passes 10000, around fraction 0.83, while the text keeps counting to 12000. The step text uses Math.round(shownStep), which returns an int, so only whole steps are painted. The calorie line passes shownDaKa to StringUtils.formatNumber, which already takes the double daKa, so the formatting of intermediate values matches the final one.

For lifecycle, I override onDetachedFromWindow to cancel the animator, drop the reference, and snap the shown values to the targets. A detached view does not keep an animator ticking and invalidating. If the view is reattached, it paints the final numbers rather than a frozen midpoint. If the system animation scale is off, ValueAnimator ends immediately and the view simply shows the targets, which matches today's behaviour. Negative step counts are not guarded today, and I leave them as they are. The sweep formula is unchanged apart from reading shownStep.

Several other places need to change with this. The header comment's claim about invalidating becomes false, so I rewrite it to describe the animation. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The listener is an anonymous AnimatorUpdateListener in the same older style the rest of the module uses. Inside it, invalidate() resolves to the enclosing view. The sweep comment's examples of 2500 steps giving 90 degrees and 12000 capping at 360 still hold for the settled state, so I only add that the sweep follows the shown value.

A test should pin several things down. After setNowStep and setDaKa, once the animator has ended, the drawn sweep and texts must equal what the present code draws for the same values. A second setNowStep mid-animation must continue from the current shownStep and not from zero. Detaching mid-animation must leave shownStep equal to nowStep and shownDaKa equal to daKa. With 12000 steps, the sweep must never exceed 360 while the text ends at "12000".

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a ring filling clockwise from the top as the step count approaches the
  * goal, with the step count and a calorie figure written in the centre. Each setter stores its
- * value and invalidates the view, so onDraw always paints the latest values.
+ * value as the target and starts a short animation, so the ring sweeps and the figures count
+ * from what is on screen to the new values instead of jumping.
  */
 package net.pellato.android.duxue.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.pellato.android.duxue.common.util.BaseInfoUtil;
 import net.pellato.android.duxue.common.util.StringUtils;
@@ -33,6 +36,16 @@
     private int nowStep;
     private double daKa;
 
+    /**
+     * How long the ring and the figures take to move to newly set values.
+     */
+    private static final long ANIMATION_DURATION_MS = 800;
+
+    // What is on screen right now; these follow nowStep and daKa while the animation runs.
+    private float shownStep;
+    private double shownDaKa;
+    private ValueAnimator animator;
+
     public ExerciseCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -44,12 +57,46 @@
 
     public void setNowStep(int nowStep) {
         this.nowStep = nowStep;
-        invalidate();
+        animateToTargets();
     }
 
     public void setDaKa(double daKa) {
         this.daKa = daKa;
-        invalidate();
+        animateToTargets();
+    }
+
+    private void animateToTargets() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Start from what is on screen so a new value mid-animation never jumps back.
+        final float fromStep = shownStep;
+        final double fromDaKa = shownDaKa;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                shownStep = fromStep + (nowStep - fromStep) * fraction;
+                shownDaKa = fromDaKa + (daKa - fromDaKa) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to animate; settle on the targets so a reattach shows them.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownStep = nowStep;
+        shownDaKa = daKa;
     }
 
     @Override
@@ -70,17 +117,17 @@
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.rgb(0x4c, 0xaf, 0x50));
         // The sweep starts at -90, the top; for example, 2500 steps sweeps 90 degrees, and 12000
-        // is capped at 360.
-        canvas.drawArc(ringRect, -90, 360f * Math.min(nowStep, STEP_GOAL) / STEP_GOAL, false, ringPaint);
+        // is capped at 360. The sweep follows the shown step while the animation runs.
+        canvas.drawArc(ringRect, -90, 360f * Math.min(shownStep, STEP_GOAL) / STEP_GOAL, false, ringPaint);
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(size / 6);
         // The centre is the text baseline, so the step count sits just above the middle.
-        canvas.drawText(String.valueOf(nowStep), centerX, centerY, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownStep)), centerX, centerY, textPaint);
         textPaint.setTextSize(size / 12);
         // The calorie line is a sixth of the size lower and half the text size of the step count.
-        canvas.drawText(StringUtils.formatNumber(daKa) + "大卡", centerX, centerY + size / 6, textPaint);
+        canvas.drawText(StringUtils.formatNumber(shownDaKa) + "大卡", centerX, centerY + size / 6, textPaint);
     }
 }
